The task's failure reporting has gaps. A getNetData call that throws anything other than IOException or TimeoutException escapes the background thread and brings the app down, so the Other kind is never reported. Failures are also detected by comparing the response text with fixed marker strings, so a real response that reads "NET_IO" or "NET_TIME_OUT" is reported as an error instead of being parsed. Every failure should reach hasException with the right kind, whatever the server sends. Callers should also be able to get the underlying exception, because the enum alone loses it.

Today doInBackground calls getNetData inside a try that catches only IOException and TimeoutException. It turns each into a marker string, either NET_IO_EXCEPTION_FLAG or NET_TIME_OUT_EXCEPTION_FLAG, and returns that string as the result. onPostExecute then compares the result s against those two constants with equals. A match goes to hasException with IO or TimeOut. Anything else, null included, goes to parseData. A comment in the code says this outright: anything else thrown escapes doInBackground. The enum doc says that Other is never produced by this task.

That leaves two separate weaknesses with one root. The failure state is carried in the same channel as the data, and only two kinds of failure have a slot there. If getNetData throws a RuntimeException, for example a NullPointerException while building a URL or a parse error inside the fetcher, nothing catches it. AsyncTask rethrows an exception from doInBackground on its worker thread, and by default that takes the process down. The callback interface already has a kind meant for this case, Other, but nothing can reach it. The second weakness runs the other way. If the server answers with a body that is exactly NET_IO, the task reports ExceptionEnum.IO, even though the fetch succeeded.

Take two inputs. First, getNetData throws IllegalStateException. Under the present lines no catch matches, doInBackground never returns, onPostExecute never runs, the dialog stays up, and the app crashes. Under the new lines the third catch records Other with that exception as the cause and returns the new NET_OTHER_EXCEPTION_FLAG. onPostExecute dismisses the dialog, sees mFailure equal to Other, and calls hasException(ExceptionEnum.Other). Second, getNetData returns the string "NET_IO". Today that produces hasException(IO). Afterwards mFailure is still null, so parseData("NET_IO") is called, which is what a successful fetch should lead to.

I fix both by recording the failure out of band. Two volatile fields, mFailure and mFailureCause, hold the kind and the Throwable. A small private recordFailure writes them. onPostExecute dispatches on mFailure and never looks at the text of s. I considered changing the task's result type from String to a small holder object that carries either the data or the failure. That would be the more classic shape, but it changes the generic parameters of a public base class. Any subclass that overrides onPostExecute(String), and any caller that uses get() as a String, would stop compiling. Fields keep the AsyncTask<String, Void, String> signature exactly as it is.

For the same reason doInBackground still returns the marker strings on failure: NET_IO and NET_TIME_OUT as before, and NET_OTHER for the new case. Anyone who calls get() and checks for a marker sees the same value as today. The markers are simply no longer how the task itself decides between parseData and hasException. I rewrite their doc comment to say so, since the current text claims that a fetched string equal to one of them is treated as that error, and that stops being true.

For the third catch I use Exception rather than RuntimeException. getNetData probably declares only IOException and TimeoutException, so in practice the catch sees runtime exceptions. But catching Exception also covers checked exceptions thrown sneakily through generic code, and it matches the catch (Exception e) that onPostExecute already uses around parseData. Errors such as OutOfMemoryError still propagate. I do not want the task to swallow conditions the process cannot recover from, and the new comment in doInBackground says so.

One consequence needs care. loglog(temp) sits inside the same try as getNetData, so an exception from logging, for example a null mContext hitting getClass(), is now reported as Other with the temp value thrown away. Before, it crashed the app. Reporting it is the better outcome, and I leave loglog where it is rather than move code around for this.

The parse path records its failure too. When parseData throws, the catch in onPostExecute now calls recordFailure(ParseData, e) before hasException(ParseData). That way getFailure and getFailureCause tell the whole story, whichever stage failed. The order matters: a hasException implementation that asks the task for its cause, through the getters, must find it already set. The same holds on the fetch path, because the fields are written in doInBackground and read in onPostExecute, well before hasException runs.

Inside recordFailure I write the cause before the kind. Both fields are volatile, so a thread that sees a non-null mFailure also sees the cause written before it. A caller polling getFailure from some other thread never gets a kind paired with a null cause. Between doInBackground and onPostExecute no extra care is needed, because AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. The volatile is there for the public getters, which any thread may call.

The getters are the one new public surface, and they are needed. ReqDataInterface.hasException takes only an ExceptionEnum, and that interface is implemented elsewhere, so I cannot widen it without breaking every implementer. A getter on the task lets a caller that holds the task fetch the real exception when it wants to show a message or report it, and lets everyone else ignore it. The getters return null while the run has not failed, and on success they stay null for good. An AsyncTask can execute only once, so the fields never need resetting.

The cancel behaviour stays as it is. If the user cancels the dialog before doInBackground starts, isRun is false, the fetch is skipped, no failure is recorded, and onPostExecute skips every callback. If the cancel comes mid-fetch, a failure may still be recorded, which getFailure would then show, but no callback runs, exactly as the isRun check in onPostExecute already guarantees. The dialog is still dismissed before that check.

Beyond the catches and the dispatch, several comments become false and need rewriting. The file header says the flags are routed to hasException. The marker doc says matching strings are treated as errors. The comment in doInBackground says anything else escapes. The enum doc says Other is never produced. I rewrite each to describe the recorded failure, name the getters in the header, and give Other its meaning: any Exception from getNetData that is neither of the two checked ones.

A test should pin down the following. A getNetData that throws a RuntimeException leads to hasException(Other), with getFailureCause returning that same instance, and nothing escapes doInBackground. A getNetData that returns "NET_IO" or "NET_TIME_OUT" leads to parseData with that exact string and no hasException. A getNetData that returns null still reaches parseData(null). IOException and TimeoutException still give IO and TimeOut, and get() still returns the old marker strings. A parseData that throws gives hasException(ParseData), with getFailure already equal to ParseData inside that callback.

The caller-visible changes are therefore these. A response body equal to a marker is now parsed rather than reported as a failure. Unexpected exceptions from getNetData are reported as Other instead of crashing. get() can now return NET_OTHER. And two getters expose the failure kind and its cause.

@@ -1,10 +1,13 @@
 /*
  * Fetches data on a background thread and hands the result to a ReqDataInterface on the UI thread,
- * with an optional progress dialog around the fetch. doInBackground calls getNetData and turns
- * IOException and TimeoutException into flag strings. onPostExecute then dismisses the dialog and
- * routes each flag to hasException, and any other result to parseData. The shared isRun flag
- * starts true and is cleared when the user cancels the dialog. Once cleared, it skips the fetch if
- * it has not begun yet, and it always skips every callback.
+ * with an optional progress dialog around the fetch. doInBackground calls getNetData and records
+ * the kind and cause of any failure: IOException becomes IO, TimeoutException becomes TimeOut and
+ * any other Exception becomes Other. onPostExecute then dismisses the dialog and routes a recorded
+ * failure to hasException, and any other result, whatever its text, to parseData; an Exception
+ * thrown by parseData is recorded and reported as ParseData. The recorded kind and cause stay
+ * readable through getFailure and getFailureCause. The shared isRun flag starts true and is
+ * cleared when the user cancels the dialog. Once cleared, it skips the fetch if it has not begun
+ * yet, and it always skips every callback.
  */
 package com.lanbelia.android.base;
 
@@ -23,11 +26,13 @@
 public class BaseReqDataAsyncTask extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Sentinel results passed from doInBackground to onPostExecute; a fetched string exactly equal
-	 * to one of them is also treated as that error.
+	 * Results returned from doInBackground when the fetch fails, so that get() still tells a
+	 * failure apart. onPostExecute does not compare against them: it dispatches on the recorded
+	 * failure, so a fetched string that happens to equal one of them is parsed like any other.
 	 */
 	private static final String NET_IO_EXCEPTION_FLAG 		= "NET_IO";
 	private static final String NET_TIME_OUT_EXCEPTION_FLAG = "NET_TIME_OUT";
+	private static final String NET_OTHER_EXCEPTION_FLAG 	= "NET_OTHER";
 
 	private Context mContext;
 	private ReqDataInterface reqDataInterface;
@@ -41,6 +46,13 @@
 	private boolean isLog;
 	/** 执行任务前，判断标记 */
 	private boolean isRun;
+	/**
+	 * Kind of the failure recorded by this run, or null while it has not failed. Written on the
+	 * worker thread or the UI thread and read from any thread, hence volatile.
+	 */
+	private volatile ExceptionEnum mFailure;
+	/** Throwable behind mFailure, or null while nothing has failed. */
+	private volatile Throwable mFailureCause;
 
 	/**
 	 * Every constructor funnels into initC; the shorter ones default the dialog, cancellability
@@ -75,6 +87,29 @@
 	
 	public void setReqDataInterface(ReqDataInterface reqDataInterface) {
 		this.reqDataInterface = reqDataInterface;
+	}
+
+	/**
+	 * Returns the kind of failure this run ended with, or null if it has not failed. It is already
+	 * set when hasException is called.
+	 */
+	public ExceptionEnum getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Returns the exception behind getFailure, or null if the run has not failed.
+	 */
+	public Throwable getFailureCause() {
+		return mFailureCause;
+	}
+
+	/**
+	 * Records a failure. The cause is written first, so a reader that sees the kind also sees it.
+	 */
+	private void recordFailure(final ExceptionEnum failure, final Throwable cause) {
+		this.mFailureCause = cause;
+		this.mFailure = failure;
 	}
 
 	@Override
@@ -124,16 +159,22 @@
 		
 		if (isRun) {
 			try {
-				// Runs on the worker thread. Only the two checked exceptions are converted to
-				// flags; anything else thrown escapes doInBackground.
+				// Runs on the worker thread. Every Exception is recorded instead of escaping
+				// doInBackground, where it would end the process; Errors still propagate.
 				temp = reqDataInterface.getNetData(strings);
 				
 				loglog(temp);
 			} catch (IOException e) {
+				recordFailure(ExceptionEnum.IO, e);
 				temp = NET_IO_EXCEPTION_FLAG;
 				e.printStackTrace();
 			} catch (TimeoutException e) {
+				recordFailure(ExceptionEnum.TimeOut, e);
 				temp = NET_TIME_OUT_EXCEPTION_FLAG;
+				e.printStackTrace();
+			} catch (Exception e) {
+				recordFailure(ExceptionEnum.Other, e);
+				temp = NET_OTHER_EXCEPTION_FLAG;
 				e.printStackTrace();
 			}
 		}
@@ -149,19 +190,20 @@
 			dialogDismiss();
 		}
 		if (isRun) {
-			// Flags are matched with equals, so null from getNetData falls through to parseData.
-			if (NET_IO_EXCEPTION_FLAG.equals(s)) {
-				reqDataInterface.hasException(ExceptionEnum.IO);
-			} else if (NET_TIME_OUT_EXCEPTION_FLAG.equals(s)){
-				reqDataInterface.hasException(ExceptionEnum.TimeOut);
+			// Dispatch on the recorded failure, not on the text of s, so null or any fetched
+			// string, including one equal to a flag, goes to parseData.
+			final ExceptionEnum failure = mFailure;
+			if (failure != null) {
+				reqDataInterface.hasException(failure);
 			} else {
 				try {
 					loglog("解析数据 -- start");
-					// parseData runs on the UI thread; any Exception it throws is reported as
-					// ParseData instead of propagating.
+					// parseData runs on the UI thread; any Exception it throws is recorded and
+					// reported as ParseData instead of propagating.
 					reqDataInterface.parseData(s);
 					loglog("解析数据 -- end");
 				} catch (Exception e) {
+					recordFailure(ExceptionEnum.ParseData, e);
 					reqDataInterface.hasException(ExceptionEnum.ParseData);
 					e.printStackTrace();
 				}
@@ -176,7 +218,8 @@
 	}
 	
 	/**
-	 * Other is never produced by this task.
+	 * Kinds of failure reported to hasException and returned by getFailure. Other covers any
+	 * Exception from getNetData that is neither an IOException nor a TimeoutException.
 	 */
 	public enum ExceptionEnum {
 
